Unsent feedback is lost as soon as the feedback screen closes. If someone types a long message and then backs out, or leaves on purpose to look something up, both the message and the contact text are gone. They have to retype everything the next time they open the screen.

The screen should keep whatever was typed but not sent, on the device only, and put it back the next time it opens. The send label's color should match the restored text. Once a send succeeds, the saved text should be dropped so the next visit starts empty.

Right now the activity holds its two inputs, content_edit and contact_edit, only in memory. initView looks them up, attaches a TextWatcher to content_edit that switches title2 between #4a90e2 and #a1ccff depending on whether the content has any characters, and then forces the keyboard open. Nothing ever writes the typed text anywhere. The overridden finish() only calls super.finish() and hides the keyboard. So every exit other than a successful send throws the text away, and that includes the back key, the title bar's back action (which most likely ends in finish), and a failed send followed by leaving. For a free-form feedback form that is the one awkward gap. The user's effort is the whole point of the screen, and the screen is reachable from both the drawer and the "my" page, so people will open and leave it casually.

What I want is a small local draft. I'll use a private SharedPreferences file of its own, with one key for the content and one for the contact. This is device-local storage only. It changes nothing about what userFeedback sends, so no server contract is touched. I'll add three private helpers: restoreDraft, saveDraft and clearDraft. There is also a boolean, submitted, so finish() can tell a successful send apart from any other way of leaving.

The natural hook for saving is finish(). The file already overrides it, and that is where the keyboard gets hidden. I did think about onPause or onSaveInstanceState. onSaveInstanceState only covers the system recreating the activity. It would not keep text across a deliberate back-out, and that is the case that matters. onPause would also fire on the way out after a successful send, so it would need the same submitted flag anyway. It would also write on every trip to the background. Doing the work in finish() keeps the rule in one place: if the send succeeded, clear; otherwise, save. The cost is that a process killed while the screen sits in the background loses the draft. I accept that for a small feature.

Restoring has to happen after the TextWatcher is attached. That way setText on content_edit goes through afterTextChanged and title2 gets the correct color without duplicating the color logic. So restoreDraft is called right after addTextChangedListener returns and before the keyboard code. The existing comment next to the initial #a1ccff color says content_edit is still empty at that point, and that remains true where the comment sits. I'll extend it to say that a restored draft is applied after the watcher exists and recolors the label through it. I also move the cursor to the end of the restored content with setSelection, so continuing to type appends rather than inserting at the start.

restoreDraft reads both keys with a null default and only calls setText when a value exists. A stored empty string still goes through setText, which is harmless. The watcher then sees length 0 and keeps #a1ccff. The contact field gets no cursor handling because nothing focuses it specially for typing beyond the existing showSoftInput call, which I leave alone.

saveDraft uses StringUtils.isBlank, the same check onClickRightLayout uses, to decide whether there is anything worth keeping. If both fields are blank, it clears the file instead of storing whitespace. That means a user who deliberately empties the form and leaves gets an empty form next time, not the older draft. Otherwise it stores both strings exactly as typed, with no trimming, so what comes back is what was left. clearDraft calls clear() on the editor. That is safe because the preferences file is dedicated to this draft and holds nothing else. I use apply() so leaving the screen doesn't block on disk.

For the success path, onSuccess sets submitted to true just before it shows the "提交成功" toast and calls finish(). finish() then clears the draft instead of saving it. I'll update the comment there, since the success branch now also drops the saved draft. A response without a status still shows nothing and keeps the user on the form, as it does today. If they then leave, the text is saved, which is what they would want. onFailed is untouched. After a failure the user stays on the form, and leaving afterwards keeps the draft, because submitted is still false.

finish() could in principle run before initView has assigned the fields, if the base class ends the activity early. Calling getText() on a null EditText there would crash the close path. So finish() only touches the draft when both content_edit and contact_edit are non-null. This is not a general null-guarding exercise. It is the one spot where the new code runs at a point whose timing depends on the base class, which I believe calls initView during creation, though that still has to be checked. The order inside finish() puts the draft work before super.finish() and keeps the keyboard hiding after it, exactly as now.

Here is an example. The user types "打开文章就闪退" in content and "QQ 12345" in contact, then presses back. Today both strings are gone, and reopening shows empty fields with title2 in #a1ccff. With the new behavior, finish() sees submitted as false and saves both. On the next open, restoreDraft puts them back, the watcher sees a length greater than 0, and title2 turns #4a90e2. Tapping send then goes through onClickRightLayout as before, and on a successful response the draft file is cleared, so the visit after that starts empty.

A second case: content is left blank and contact holds "abc". saveDraft stores both, because contact is not blank. On restore, content_edit receives an empty string, the watcher reports length 0, and title2 stays #a1ccff. Tapping send still shows "请填写意见" and sends nothing. That matches the current rule that content is required and contact is optional.

None of this changes what callers see. The class keeps its name and public surface, startIntent(TtAdviceActivity.class) still simply opens it, and the request arguments and toast texts stay the same. Tests should check that a back-out with text leads to both fields being filled on the next open, with the matching title2 color. They should also check that a successful send leaves the next visit empty, that blank-only fields are not stored, and that a failed send followed by leaving keeps the draft.

@@ -7,6 +7,8 @@
  */
 package com.talrolor.xxtt;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +32,14 @@
 
     private EditText content_edit, contact_edit;
 
+    // Unsent text is kept here between visits to the screen. It is stored on the device only.
+    private static final String DRAFT_PREFS = "toutiao_advice_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+
+    // Set once the server accepts the feedback, so finish() drops the draft instead of saving it.
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
         setContentView(R.layout.toutiao_activity_advice, true, true, false);
@@ -40,7 +50,8 @@
     protected void initView() {
         setTitleText("意见反馈");
         // title2 serves as the send label. It starts in the same color the watcher uses for empty
-        // content, because content_edit is still empty at this point.
+        // content, because content_edit is still empty at this point. A restored draft is set
+        // after the watcher is attached, so the watcher recolors the label for it.
         title2.setText("发送");
         title2.setTextColor(Color.parseColor("#a1ccff"));
         content_edit = (EditText) findViewById(R.id.content_edit);
@@ -69,6 +80,9 @@
             }
         });
 
+        // Bring back text left from an earlier visit that was never sent.
+        restoreDraft();
+
         //打开软键盘
         InputMethodManager imm = (InputMethodManager) mContext
                 .getSystemService(INPUT_METHOD_SERVICE);
@@ -96,6 +110,45 @@
 
     }
 
+    /**
+     * Fills both fields with the text saved by the last unsent visit, if any.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draftContent = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String draftContact = prefs.getString(DRAFT_KEY_CONTACT, null);
+        if (draftContent != null) {
+            content_edit.setText(draftContent);
+            content_edit.setSelection(draftContent.length());
+        }
+        if (draftContact != null) {
+            contact_edit.setText(draftContact);
+        }
+    }
+
+    /**
+     * Keeps whatever the user typed so it can be restored next time. When both fields are blank
+     * there is nothing worth keeping and any older draft is dropped.
+     */
+    private void saveDraft() {
+        String content = content_edit.getText().toString();
+        String contact = contact_edit.getText().toString();
+        if (StringUtils.isBlank(content) && StringUtils.isBlank(contact)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .clear()
+                .apply();
+    }
+
     @Override
     protected void onClickRightLayout() {
         String content = content_edit.getText().toString();
@@ -109,9 +162,11 @@
         TouTiaoApi.userFeedback(content, contact, new ApiListener<ResultModel>() {
             @Override
             public void onSuccess(ResultModel resultModel, String s) {
-                // The success toast and closing of the screen happen only when the response
-                // carries a status. Otherwise nothing is shown and the user stays on the form.
+                // The success toast, dropping of the saved draft and closing of the screen happen
+                // only when the response carries a status. Otherwise nothing is shown and the user
+                // stays on the form.
                 if (resultModel.getStatus() != null) {
+                    submitted = true;
                     CustomeToast.showIMAGEToastNoRepeat(mContext, "提交成功");
                     finish();
                 }
@@ -129,6 +184,15 @@
 
     @Override
     public void finish() {
+        // Leaving without a successful send keeps the typed text for the next visit; a
+        // successful send drops it. The fields are null if the screen closes before initView.
+        if (content_edit != null && contact_edit != null) {
+            if (submitted) {
+                clearDraft();
+            } else {
+                saveDraft();
+            }
+        }
         super.finish();
         InputMethodUtils.hideSoftInput(TtAdviceActivity.this);
     }
